The single-button row can show the wrong thing once its view is recycled. When an adapter has no icon, binding leaves whatever drawable the button already carries, so a button reused from a row that had an icon keeps showing it. The row also reports the default view type, so a recycled view pool shared with other adapters can hand it a holder from another adapter or a button from a different layout. Each bind should fully define the row: no icon means no icon, and only buttons from this adapter's own layout are reused.

The adapter supplies exactly one row. bindButton sets the label, sets the click listener and, only when iconRes is non-null, puts that drawable in the right-hand compound slot with zeros on the other three sides. The text and the listener are overwritten on every bind, so they can never be stale. The icon is different. When iconRes is null the button is left alone, and whatever compound drawables it carries stay. On a freshly inflated button that is harmless. RecyclerView, however, reuses views, and the field comment promises that null leaves the button without an icon. That promise only holds for a view that has never been bound with an icon.

The second weakness is why such reuse can happen at all. The class does not override getItemViewType, so its single row reports type 0. Type 0 is what every adapter reports if it does not override the method. When a RecycledViewPool is shared across lists, or when adapters are combined with shared view types, holders are pooled by type. A holder of another class can then reach onBindViewHolder, whose blind cast to ButtonViewHolder would fail. Another case is a ButtonViewHolder created by a different SingleButtonAdapter, possibly inflated from another layout through the four-argument constructor and possibly bound with an icon. In that case the cast succeeds, but the row shows the wrong layout, and with a null iconRes it also shows the stranger's icon.

I fix both in the adapter itself. For the view type I return layoutRes. Layout resource ids are distinct non-zero integers, so two single-button adapters share a pool slot only when they inflate the same layout, and then reusing each other's holders is correct. Unrelated adapters that stay on type 0 no longer collide with this one. A fixed private constant would also avoid type 0, but it would still let two single-button adapters with different layouts swap views, which is exactly the case the layout id separates. onCreateViewHolder keeps inflating layoutRes. Any holder it creates for this adapter's type therefore comes from the right layout, and there is no need to read the layout from viewType.

For the icon I add an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I considered clearing only the right-hand slot and keeping the other three. The branch that sets an icon, though, already writes zeros to the other three sides. After any bind with an icon, those sides are empty anyway. Clearing all four keeps the two branches symmetric, and the row ends up the same whichever adapter bound the view before. A layout that declares its own drawables on the button would lose them on a null bind. The icon branch already discards them today, and the field comment says null means no icon, so I accept that.

Two examples make this concrete. Suppose adapter A uses the default layout with some iconRes, and adapter B uses the default layout with a null iconRes, and they share a pool. Today both report type 0. B may receive A's holder, and after bindButton the button shows B's label and listener with A's icon still on the right. With the change both report R.layout.item_single_button. B may still receive A's holder, which is fine because the layout matches. The else branch then leaves getCompoundDrawables returning four nulls. Now take an adapter built with a custom layout next to one built with the short constructor. Today both report 0 and may exchange views. Afterwards each reports its own layout id, and they never do.

Callers keep the same constructors and see nothing new. The view-all button in the group-folder section is built with the short constructor and a label of R.string.topics_section_view_all. It now simply reports item_single_button as its type. getItemCount still returns 1, and bindButton keeps its signature and ignores the position.

Some comments have to follow. The class header now says that a bind without an icon clears a recycled one and that the layout serves as the view type. The iconRes comment now says the promise holds for recycled buttons too. getItemViewType gets its own comment explaining why the default of 0 is a problem. The existing comment on the icon branch stays true and is left as it is.

A test should bind one holder through an adapter with an icon and then rebind the same holder through an adapter with a null iconRes. It should assert that all four entries of getCompoundDrawables are null. It should also assert that getItemViewType(0) equals the layout passed to the long constructor, and equals R.layout.item_single_button for the short one. Finally, two adapters with different layouts should report different types.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with exactly one row: a button from a given layout, showing a fixed
  * label, an optional icon and a given click listener. The shorter constructor uses the default
- * single-button layout, and each bind applies the same label, icon and listener.
+ * single-button layout, and each bind applies the same label, icon and listener, clearing any
+ * icon a recycled button still carries when no icon is given. The row reports its layout as its
+ * view type, so a recycled view pool shared with other adapters only hands back buttons inflated
+ * from the same layout.
  */
 package com.selvivo.kindle.adapters;
 
@@ -34,7 +37,8 @@
     private final int label;
 
     /**
-     * Nullable drawable resource; null leaves the button without an icon.
+     * Nullable drawable resource; null leaves the button without an icon, even when its view is
+     * recycled from a row that had one.
      */
     private final Integer iconRes;
 
@@ -57,6 +61,10 @@
             // The icon goes in the right-hand slot; the zeros leave the other three sides without
             // drawables.
             holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            // A recycled button may still carry the icon of an earlier bind; clear every slot so
+            // that a row without an icon really shows none.
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         holder.button.setOnClickListener(clickListener);
     }
@@ -65,6 +73,15 @@
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ButtonViewHolder(layoutInflater.inflate(layoutRes, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type. With the default of 0, every adapter that
+        // also leaves its view type at 0 competes for the same slot in a shared recycled view
+        // pool, so this adapter could be handed a holder of another class, or a button inflated
+        // from a different layout.
+        return layoutRes;
     }
 
     @Override
